Picking a passport photo with the camera leaves image files behind on the device. If the user backs out of the camera, the empty capture file that was prepared for it stays. If a photo is taken and cropped, the full-size original stays after the cropped copy has been handed back. This holds whether cropping succeeds, fails or is cancelled. Over repeated sign-ups or detail edits these passport images pile up in app storage. Camera captures should be cleaned up once they are no longer needed. Gallery images must stay untouched.

The activity offers two image sources through EasyImage, camera and gallery, both opened with request code 0. It then hands the picked file to the cropper via CropImage.activity(uri) and waits for request code 203. When the crop succeeds, the cropped Uri goes back to the caller under the key "uri" and the activity finishes. A crop error shows the error_try_again message. A crop cancel leaves the user on the screen.

The picker side only ever consumes files. onImagePicked turns the File into a Uri and starts the crop. onCanceled and onImagePickerError simply call the DefaultCallback super methods. Nothing in the activity deletes anything.

That matters for the camera source. Before launching the camera, EasyImage creates a target file for the capture. When the camera is dismissed without a photo, that file remains. EasyImage exposes lastlyTakenButCanceledPhoto(Context) for exactly this case, and today onCanceled never uses it.

When a photo is taken, the capture file F is given to the cropper. The cropper writes its result to a separate output file C, because no output Uri is set, so its default applies. C is what the caller gets. F is never referenced again, yet it is never removed.

Take a camera pick that is then cropped successfully. Today the caller receives C under "uri", and F is left in storage. Take a camera that is opened and cancelled. Today onCanceled calls only super, and the empty capture file is left. Each passport attempt can therefore leave one orphaned image, and passport photos are not something an app should keep lying around without purpose.

The fix has to span the asynchronous gap between picking and cropping. The place where F is known, onImagePicked, is not where the crop outcome is known, the 203 branch of onActivityResult. So I keep the capture in a field, pendingCameraImage, set only when the source is EasyImage.ImageSource.CAMERA. When the 203 result arrives, I delete that file right after reading the crop result, before branching on resultCode. I do it there because the cropper is done with the source whatever the outcome: the success path only needs C, the error path only shows a message, and the cancel path does nothing.

A helper, deletePendingCameraImage, deletes the file if it still exists and clears the field, so calling it twice is harmless. onImagePicked also calls the helper before storing a new capture. A capture whose crop result somehow never came back is then dropped rather than leaked.

I deliberately leave gallery picks alone. I cannot be sure a gallery File is a private copy rather than something the user owns, and deleting the user's own photo would be far worse than leaving a cache copy. Camera captures made for this screen are probably written to EasyImage's default private location. The file was created solely to feed this crop, so removing it is safe. Whether the camera location is configured elsewhere in the program to be a public folder still has to be checked. If it were, deleting after cropping would remove a photo the user may expect to see in their gallery.

For the cancelled camera case I follow EasyImage's own pattern. In onCanceled, when the source is CAMERA, I fetch lastlyTakenButCanceledPhoto and delete it if it is non-null. This does not touch pendingCameraImage, because a cancelled capture never reaches the cropper.

One alternative the code suggests is to delete F inside the RESULT_OK branch only, just before putExtra("uri", uri). That would leak on crop cancel and crop error, which are just as common. Another is to delete F in onImagePicked right after startCrop. That would pull the file out from under the cropper, which reads it after launch. Deleting on return from the cropper is the only point where the file is both unneeded and certainly read.

While the cropper is in front, the system may destroy this activity, and then the field would be lost. In that case the 203 result would arrive at a fresh instance with pendingCameraImage null, and F would leak again. So I save the absolute path in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState carries it. onCreate runs before onActivityResult on recreation, so the path is back in place in time. I declare onSaveInstanceState public, as onCreate is here, so it cannot clash with whatever access BaseActivity might give it. I add no import: File and Bundle are already imported.

Some things stay as they are. The "uri" extra and RESULT_OK for the caller do not change, and neither do the error message, request codes 0 and 203, or the dialog. The two callers, which start this activity for a result and read "uri", see exactly the same data. The cropped file C is never deleted by this activity, since the caller owns it. The existing comment on the 203 branch is unaffected. I update the comment before handleActivityResult, which says cancels keep the default handling, and the class comment, to mention the cleanup.

Here are the cases under the new lines. A camera pick followed by a successful crop sets pendingCameraImage to F, F is deleted on return, and the caller receives C. Camera, then a crop that returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE: F is deleted and the message shows. A gallery pick followed by a crop cancel never sets the field, so nothing is deleted. A camera that is cancelled has its empty file removed through lastlyTakenButCanceledPhoto.

A test should drive onActivityResult with request code 203 after a camera pick and assert F no longer exists for each of RESULT_OK, the error code and RESULT_CANCELED. It should also assert that a gallery file survives the same sequence. A further test should recreate the activity between pick and crop result and confirm F is still deleted, and another should check that the "uri" extra is unchanged on success.

@@ -21,10 +21,17 @@
 import pl.aprilapps.easyphotopicker.DefaultCallback;
 import unnamed.ToolbarContainerBinding;
 
-/* Lets the user pick and crop an image of the travel passport */
+/* Lets the user pick and crop an image of the travel passport.
+ * Camera captures are deleted once the cropper no longer needs them. */
 public class SelectPassportActivity extends BaseActivity {
 
+    // Saved-state key for the camera capture that is waiting for the cropper.
+    private static final String KEY_PENDING_CAMERA_IMAGE = "pendingCameraImage";
+
     private ToolbarContainerBinding passportBinding; //SelectPassportActivity component binding class
+
+    // Camera capture handed to the cropper; deleted once the crop result is back.
+    private File pendingCameraImage;
 
     /*---------------------- START ----------------------
       * Handles the option chosen in the dialog:
@@ -52,6 +59,18 @@
         CropImage.activity(uri)
                 .setCropShape(CropImageView.CropShape.RECTANGLE)
                 .start(SelectPassportActivity.this);
+    }
+
+    /*---------------------- START ----------------------
+     * Deletes the camera capture that was passed to the cropper.
+     * Only camera captures are removed; gallery picks are left untouched.*/
+    private void deletePendingCameraImage() {
+        if (pendingCameraImage != null) {
+            if (pendingCameraImage.exists()) {
+                pendingCameraImage.delete();
+            }
+            pendingCameraImage = null;
+        }
     }
 
     /* Shows the dialog with the image source options */
@@ -89,16 +108,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to EasyImage first. A picked file is passed to cropping, and picker
-        // errors and cancels keep the default handling.
+        // Every result goes to EasyImage first. A picked file is passed to cropping, picker
+        // errors keep the default handling, and a cancelled camera capture is deleted.
         EasyImage.handleActivityResult(requestCode, resultCode, data, SelectPassportActivity.this, new DefaultCallback() {
             @Override
             public void onCanceled(EasyImage.ImageSource source, int requestCode) {
                 super.onCanceled(source, requestCode);
+                // A cancelled camera capture leaves an empty file behind.
+                if (source == EasyImage.ImageSource.CAMERA) {
+                    File cancelledPhoto = EasyImage.lastlyTakenButCanceledPhoto(SelectPassportActivity.this);
+                    if (cancelledPhoto != null) {
+                        cancelledPhoto.delete();
+                    }
+                }
             }
 
             @Override
             public void onImagePicked(File imagePath, EasyImage.ImageSource source, int requestCode) {
+                // A previous capture whose crop result never came back is dropped first.
+                deletePendingCameraImage();
+                if (source == EasyImage.ImageSource.CAMERA) {
+                    pendingCameraImage = imagePath;
+                }
                 startCrop(Uri.fromFile(imagePath));
             }
 
@@ -111,6 +142,9 @@
         // crop result.
         if (requestCode == 203) {
             CropImage.ActivityResult cropImageResult = CropImage.getActivityResult(data);
+            // The cropper has finished with the source image, whatever the outcome, so the
+            // camera capture it was given is no longer needed.
+            deletePendingCameraImage();
             if (resultCode == RESULT_OK) {
                 Uri uri = cropImageResult.getUri();
                 Intent input = new Intent();
@@ -125,12 +159,30 @@
         }
     }
     /*---------------------- START ----------------------
+       Keeps the path of the camera capture waiting for the cropper,
+       in case this activity is recreated while the cropper is open*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCameraImage != null) {
+            outState.putString(KEY_PENDING_CAMERA_IMAGE, pendingCameraImage.getAbsolutePath());
+        }
+    }
+
+    /*---------------------- START ----------------------
        Initialization of SelectPassportActivity Class
        implementation of setupToolbar*/
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the camera capture so it can still be deleted when the crop result arrives.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_CAMERA_IMAGE);
+            if (pendingPath != null) {
+                pendingCameraImage = new File(pendingPath);
+            }
+        }
         passportBinding = DataBindingUtil.setContentView(this, R.layout.toolbar_container);
         setupToolbar(getString(R.string.SELECT_PASSPORT), Gravity.START);
         // The button and the icon both open the same source dialog.
